The tests for the rules screen claim to check what a restart reads back, but nothing is actually restarted. A second view model is built over the same open database and preferences while the first keeps running, so a value that only lives in memory would still pass. The earlier models are also never stopped, even when the database is closed at the end of a test.

Checks that speak of a restart should go through one: the old models ended, both stores closed and then opened again from their files. Changed rules, team names, the overlay setting and saved rulesets should all be shown to survive it.

The header comment says that model() builds a new view model over the same stores and that this lets a test check what a restart reads back. The second half does not follow from the first. The database, both repositories and the preferences are created once per test instance, so a second model talks to exactly the objects the first one wrote through. What is proved is that two models can share open stores, which is weaker than what the comment promises.

The minimum bid case shows it best. It sets the bid to 1, waits until the remembered slot holds 1, and asks model() for a fresh view model. At that moment the first model is still alive, its collector is still running, and the database has not been closed. If a repository kept the last ruleset in a field and never wrote it, the assertion on 1 would still hold. I have no sign that a repository does that; the point is that the test would not notice.

The same case then goes on using the first model after the supposed restart, to change the bid to 2. No real sequence of events looks like that: once the app has been restarted, the old view model is gone. So the case has to continue with the model that came out of the restart, and the final check needs a restart of its own.

There is a second weakness in the teardown. The present close() closes the database first and then cancels the DataStore's scope, and it never touches the scopes of the view models. Each model has at least one endless job, the collection of savedRulesets that model() starts, so a live collector is left on a closed database. It also cancels the preferences scope without waiting for it to finish, which is tolerable at the very end of a test but not when the same file is about to be opened again.

I want one object that stands for a single run of the app and owns all of this: the database, the two repositories, the preferences with their scope, and the models built on them. Closing it ends the models, then the preferences scope, then the database. A restart is then closing one Session, making another, and building a model on it. The properties games, rulesets and prefs stay on the test class as getters onto the current session, so a read made after a restart goes to the reopened stores without any change in how it is written.

The smaller alternative is to cancel the old view model and keep the stores open. That would fix the leaked collectors, but the restart checks would still read through the same repository and DataStore instances, and DataStore does keep its current value in memory. Since the claim is about what is on disk, the stores have to be reopened. The other way round, restarting inside model() itself, would hide a destructive step behind a name that only says it builds something, so I prefer a separate restart().

The preferences file needs care. Today its folder is created inside the lazy block that builds the repository. If each session did that, newFolder() would hand every session a new, empty directory, and a restart would lose the names. So the file becomes a property of the test, shared by all sessions. It stays lazy for the reason already noted there: TemporaryFolder has no root until the rule has run, and the first session is built before that. The repository inside the session stays lazy for the same reason. The database has no such trouble, because its fixed name under the app context leads to the same file each time.

DataStore refuses to have two active instances on one file, so cancelling the scope is not enough; the old one has to be finished before the new one reads. I could block on a join, but the view model's work resumes on the main looper, which is the thread the test runs on, and blocking it could leave a coroutine waiting for a thread that waits for it. The until() helper idles that looper between checks, so cancelling the job and then waiting with until for isCompleted lets the remaining work unwind. The same small function serves the view model scopes and the preferences scope.

If a scope never completes, until throws, and I still want the database closed, so that belongs in a finally. Closing a session twice also has to be harmless: should closing the old session fail during a restart, teardown closes that same session again. Cancelling a finished job does nothing, and closing a closed Room database should be harmless too.

With a restart available, some checks can say more. The first test waits only until the remembered slot has a score limit of 400. That is the first of its three changes, so the last one could in principle still be on its way when the models are ended. I therefore wait for the 10-for-200 penalty of 100 as well, and then expect the restarted model to have 400, the Boston switch on, and 100. Under the present lines only the score limit is read back from the slot.

For the team names, the present line reads "Spades" from a second model and leaves "Clubs" unchecked at start. After the change both names come from a restarted model, and the overlay flag is read again from the reopened file, where it should still be false. That flag is worth the extra line, because if it came back the introduction would show again at every launch.

Saved rulesets deserve a case of their own. An obvious check is that the list is still empty after a delete and a restart, but it would prove little: an empty list is probably also what the state holds before the first load. So I keep one ruleset alive throughout. House is saved at 200 and Away at 250; after a restart both must be listed with those limits. Then House is overwritten with 400 and Away deleted, both using rulesets read by the restarted model, and a second restart must list only House, with the same id and 400.

That sequence also covers the identity of a ruleset across runs. Overwriting relies on the id of the ruleset it is handed, so if ids were assigned afresh on loading, the overwrite would add an entry or change nothing, and the waits or the final comparison would fail. Before each restart I wait until the list itself shows the change, so that ending the models does not cut off a write still in progress.

Every existing expectation keeps its value. The last line of the ruleset test still expects 250, and the minimum bid case still expects 1 both times, now from a reopened database. For the second of those, the bid of 2 is made on the restarted model while remembering is off, so a restart that showed 2 would mean the change had leaked into storage. The header comment must change as well, since it describes both the shared stores and the old teardown.

@@ -2,9 +2,10 @@
  * Drives RulesViewModel and the job objects the rules screen launches. It runs against a real Room
  * file, a DataStore in a temporary folder and an EventSink that records event labels. Work is
  * launched in the view model's scope and completed by idling Robolectric's main looper in until(),
- * so each step waits on a condition rather than a fixed delay. model() builds a new view model
- * over the same stores, which lets a test check what a restart reads back. @After closes the
- * database and cancels the DataStore's scope.
+ * so each step waits on a condition rather than a fixed delay. A Session holds the open stores and
+ * the view models over them; model() builds a view model in the current one. restart() closes the
+ * session and opens the same files in a new one, which lets a test check what a restart reads
+ * back. @After closes the last session.
  */
 package app.rules
 
@@ -69,25 +70,51 @@
     @get:JUnitRule val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Opened without migrations, as a new file under the app context.
+     * Lazy because TemporaryFolder creates its root only once the rule has run, and newFolder()
+     * before then throws. Every session of a test opens this one file.
      */
-    private val db = Room.databaseBuilder(context, BeldeviaDatabase::class.java, "beldevia.db").build()
-    private val games = GameRepository(db.roundDao(), db.roundAdapters(), IoDispatcher())
-    private val rulesets = RulesetRepository(db.syncScheduler(), IoDispatcher())
-    /**
-     * The DataStore runs in this scope, which close() cancels so its writer does not outlive the
-     * test.
-     */
-    private val prefsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    /**
-     * Lazy because TemporaryFolder creates its root only once the rule has run, and newFolder()
-     * before then throws.
-     */
-    private val prefs: app.prefs.UserPreferencesRepository by lazy {
-        val file = File(folder.newFolder(), "beldevia.preferences_pb")
-        // The file is handed to the DataStore factory as the file it produces.
-        DefaultUserPreferencesRepository(m3.g_2(PreferenceDataStoreFactory.create(scope = prefsScope) { file }), IoDispatcher())
-    }
+    private val prefsFile by lazy { File(folder.newFolder(), "beldevia.preferences_pb") }
+
+    /** One run of the app: both stores opened over their files, and the view models built on them. */
+    private inner class Session {
+        /**
+         * Opened without migrations, under the app context; a later session finds the same file.
+         */
+        private val db = Room.databaseBuilder(context, BeldeviaDatabase::class.java, "beldevia.db").build()
+        val games = GameRepository(db.roundDao(), db.roundAdapters(), IoDispatcher())
+        val rulesets = RulesetRepository(db.syncScheduler(), IoDispatcher())
+        /**
+         * The DataStore runs in this scope; its file can be opened again only once this has ended.
+         */
+        private val prefsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        /** Lazy for the same reason as the file. */
+        val prefs: app.prefs.UserPreferencesRepository by lazy {
+            // The file is handed to the DataStore factory as the file it produces.
+            DefaultUserPreferencesRepository(m3.g_2(PreferenceDataStoreFactory.create(scope = prefsScope) { prefsFile }), IoDispatcher())
+        }
+        val models = mutableListOf<RulesViewModel>()
+
+        /** Ends the models before the stores they work on. */
+        fun close() {
+            try {
+                models.forEach { end(it.viewModelScope) }
+                end(prefsScope)
+            } finally {
+                db.close()
+            }
+        }
+
+        /** Cancels [scope] and idles the looper until all work in it has stopped. */
+        private fun end(scope: CoroutineScope) {
+            scope.coroutineContext.job.cancel()
+            until { scope.coroutineContext.job.isCompleted }
+        }
+    }
+
+    private var session = Session()
+    private val games get() = session.games
+    private val rulesets get() = session.rulesets
+    private val prefs get() = session.prefs
     private val events = mutableListOf<String>()
     /**
      * Tracks only each event's formatted label; screen views, flushes and loggers are ignored.
@@ -100,7 +127,7 @@
     }
 
     @After
-    fun close() { db.close(); prefsScope.coroutineContext[kotlinx.coroutines.Job]!!.cancel() }
+    fun close() { session.close() }
 
     /** Runs the main looper until [done] holds (the view model's work resumes there). */
     private fun until(done: () -> Boolean) {
@@ -112,7 +139,18 @@
 
     /** A view model once loaded; its saved rulesets are collected, as the app shell does. */
     private fun model() = RulesViewModel(prefs, rulesets, games, object : app.billing.BillingRepository {}, sink)
-        .also { vm -> vm.viewModelScope.launch { vm.savedRulesets.collect {} }; until { !vm.rulesUiState.value.loading } }
+        .also { vm ->
+            session.models += vm
+            vm.viewModelScope.launch { vm.savedRulesets.collect {} }
+            until { !vm.rulesUiState.value.loading }
+        }
+
+    /** Closes the session, models included, and returns a loaded model over the reopened files. */
+    private fun restart(): RulesViewModel {
+        session.close()
+        session = Session()
+        return model()
+    }
 
     /** Runs a job the way the view model's callers launch it, in its scope, and waits for it. */
     /** Runs [job] in the model's scope and waits for it and for what it launched there. */
@@ -151,8 +189,14 @@
         assertEquals(400, vm.rule(0).value)
         // Three changes leave exactly one recorded label.
         assertEquals(listOf("Rule Changed"), events)
-        // Remember-last is on by default, so the change reaches the slot read with true.
-        until { runBlocking { rulesets.loadActiveRuleset(true) as Ruleset }.scoreLimit == 400 } // remember-last slot
+        // Remember-last is on by default, so the first and last change reach the slot read with true.
+        until {
+            val slot = runBlocking { rulesets.loadActiveRuleset(true) as Ruleset } // remember-last slot
+            slot.scoreLimit == 400 && slot.tenFor200Penalty == 100
+        }
+        // A restart brings all three changes back.
+        val kept = restart().rulesetState.value
+        assertEquals(listOf(400, true, 100), listOf(kept.scoreLimit, kept.bostonWins, kept.tenFor200Penalty))
     }
 
     @Test
@@ -167,8 +211,11 @@
         assertEquals(listOf("Spades", "Clubs", false, true), listOf(stored.teamOneName, stored.teamTwoName,
             stored.shouldShowRulesOverlay, stored.rememberLastSettings))
         assertEquals("Clubs", vm.rulesUiState.value.teamTwoName)
-        // A second model reads team one's name from the preferences at start.
-        assertEquals("Spades", model().rulesUiState.value.teamOneName) // read back at start
+        // After a restart both names come from the reopened file, which keeps the overlay off.
+        val shown = restart().rulesUiState.value
+        assertEquals(listOf("Spades", "Clubs"), listOf(shown.teamOneName, shown.teamTwoName))
+        val reopened = runBlocking { prefs.getPreferencesFlow().first() as UserPreferences }
+        assertEquals(false, reopened.shouldShowRulesOverlay)
     }
 
     @Test
@@ -217,23 +264,49 @@
         assertNull(vm.rulesUiState.value.rulesetNameDisplay)
         // Two saves and a delete; the UpdateSectionJob calls here add no label.
         assertEquals(listOf("Save Ruleset", "Save Ruleset", "Delete Ruleset"), events)
-        // A new model starts from the remembered rules, which were last set to 250.
-        assertEquals(250, model().rulesetState.value.scoreLimit) // the rules stay as the remembered ones
+        // A restart begins with the remembered rules, which were last set to 250.
+        assertEquals(250, restart().rulesetState.value.scoreLimit) // the rules stay as the remembered ones
+    }
+
+    @Test
+    fun savedRulesetsOutliveARestartAndCanThenBeOverwrittenAndDeleted() {
+        var vm = model()
+        vm.run(UpdateSectionJob(vm, null, 0, (vm.rule(0) as Rule).ruleAt(0), null)) // 200
+        vm.run(SaveRulesetJob(null, vm, "House", null, null))
+        vm.run(UpdateSectionJob(vm, null, 0, (vm.rule(0) as Rule).ruleAt(1), null)) // 250
+        vm.run(SaveRulesetJob(null, vm, "Away", null, null))
+        until { vm.savedRulesets.value.size == 2 }
+        vm = restart()
+        until { vm.savedRulesets.value.size == 2 }
+        assertEquals(setOf("House" to 200, "Away" to 250), vm.savedRulesets.value.map { it.name to it.scoreLimit }.toSet())
+        // The rulesets read after the restart still identify the stored ones.
+        val house = vm.savedRulesets.value.single { it.name == "House" }
+        val away = vm.savedRulesets.value.single { it.name == "Away" }
+        vm.run(UpdateSectionJob(vm, null, 0, (vm.rule(0) as Rule).ruleAt(4), null)) // 400
+        vm.run(SaveRulesetJob(house, vm, "Ignored", null, null)) // overwrite
+        until { vm.savedRulesets.value.any { it.scoreLimit == 400 } }
+        vm.run(PersistRulesJob(away, vm, null)) // delete
+        until { vm.savedRulesets.value.size == 1 }
+        // One ruleset stays, so the list read back cannot be mistaken for one not loaded yet.
+        vm = restart()
+        until { vm.savedRulesets.value.isNotEmpty() }
+        assertEquals(listOf(listOf(house.id, "House", 400)), vm.savedRulesets.value.map { listOf(it.id, it.name, it.scoreLimit) })
     }
 
     @Test
     fun rememberLastAppliesTheLastRulesAtStartOnlyWhenOn() {
-        val vm = model()
+        var vm = model()
         vm.run(UpdateSectionJob(vm, null, 5, (vm.rule(5) as Rule).ruleAt(0), null)) // minimum bid 1
         until { runBlocking { rulesets.loadActiveRuleset(true) as Ruleset }.minimumBid == 1 }
-        // With remember-last on, a new model starts with minimum bid 1.
-        assertEquals(1, model().rulesetState.value.minimumBid)
+        // With remember-last on, a restart begins with minimum bid 1.
+        vm = restart()
+        assertEquals(1, vm.rulesetState.value.minimumBid)
         setRememberLast(false)
         vm.run(UpdateSectionJob(vm, null, 5, (vm.rule(5) as Rule).ruleAt(1), null)) // 2, not remembered
         until { vm.rulesetState.value.minimumBid == 2 }
-        // After remember-last is turned off, the change to 2 stays in this model only; a new model
-        // still gets 1.
-        assertEquals(1, model().rulesetState.value.minimumBid)
+        // After remember-last is turned off, the change to 2 ends with this model; a restart still
+        // gets 1.
+        assertEquals(1, restart().rulesetState.value.minimumBid)
     }
 
     @Test
